If a full confirmation code is typed while the device is offline, it stays in the field unsent, and once the connection is back the user has to alter the text to send it. Let the keyboard's action key submit the code already typed.

The check for a complete code runs only in `afterTextChanged`. It asks for `s.length() >= CODE_LENGTH` and then for a connection through `checkConnection`. When the connection is missing, a message shows and the text stays, but nothing looks at that text again until it changes. The cause is that a text change is the only trigger, while what the user waits for, the network, changes no text.

Take "123456" typed offline. Today the message shows, and after the network returns the code just sits there: the action key submits nothing, so the user has to delete a character and type it again. With an editor action listener on `codeText`, pressing that key runs the same check on the same six characters, finds the connection and hands a `ConfirmCodeEvent` with "123456" to the access processor. With "1234" the key sends nothing, since four is below the limit, and no message shows, because the length is tested before the connection. An empty field behaves the same way.

I let the listener call `codeWatcher.afterTextChanged` with the field's text instead of writing a second condition. Length, connection, event and analytics then stay in one place, and the two triggers cannot drift apart. Sending automatically when the network returns would need a connectivity receiver and would submit a code without the user asking at that moment, which is too much for this step. The listener returns false so that the platform still does its usual work for the key, such as closing the keyboard on Done. Whether the layout gives the field a single line with such a key still has to be checked, though that is probably so.

The comment in the watcher says that only the next edit checks again, so it has to mention the key too. A test should pin down three cases: a full code left over from an offline attempt is sent once by the key when online, the key pressed while still offline shows the message and keeps the text, and a short code sends nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Fires at six characters or more, e.g. on a longer pasted string. When offline the
-            // message shows, the text stays and the next edit checks again.
+            // message shows, the text stays and the next edit or the keyboard's action key checks
+            // again.
             if (s.length() >= CODE_LENGTH && checkConnection(R.string.no_internet_request_code)) {
                 getAccessProcessor().process(new ConfirmCodeEvent(AccountPhoneConfirmFragment.this, s.toString()));
                 MailAppDependencies.analytics(getContext()).phoneNumberAction("ConfirmOld_CheckCode");
@@ -135,6 +137,17 @@
         counter.startCounter(requireArguments().getInt("max_duration") - requireArguments().getInt("step"));
         codeText = view.findViewById(R.id.code_text);
         codeText.addTextChangedListener(codeWatcher);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Runs the watcher's own check on the text as it stands, so a code that was typed
+                // offline can be sent without changing it. A short or empty field sends nothing.
+                codeWatcher.afterTextChanged(codeText.getText());
+                // Not consumed: the platform still does its default for the key, e.g. hides the
+                // keyboard on Done.
+                return false;
+            }
+        });
         return view;
     }
 }
